When a grant token response is written, every string field goes into the output even if it holds null. The checks in front of those fields look as if they could leave one out, but they never do. Code that builds this adapter should be able to ask for null string fields to be left out entirely, key included, so that output carries only the strings that are set. This must be a choice made when the adapter is constructed. Adapters built as they are today must keep producing exactly the same output, and integer fields must always be written.

The starting point is the block of string fields in `write`. Each of the five sits behind a condition of the form `(Object) schema != schema.accessgetContextcp`, which compares the schema object with one of its own string fields. A `GrantTokenResponseSchema` and a string can never be the same reference, so the condition always holds. The comment above the first one says so plainly: the key is always written, even when the field is null.

So the code has the outline of optional fields without the behaviour. Anyone who wants output holding only the strings that are set has no way to get it from this adapter. Every response with an unset string hands the output a key followed by `writeString` with null, and nothing a caller passes in can alter that.

A concrete schema makes it clear. Say `accessgetContextcp` is "abc", `accessgetInitializedcp` is 3600, and `accessgetMSyncObjcp`, `accesssetInitializedcp`, `getContext` and `setInitialized` are all null. Today this stretch of `write` issues key 56 with "abc", key 18 with 3600, and then keys 50, 62, 10 and 32, each followed by a null string. Four of those six entries say nothing.

The tempting repair is to turn each condition into a plain null check and be done. I reject that because it changes the result for everyone at once. RadarData constructs this adapter with three arguments, and whatever consumes its output may expect the keys to be there with null values. Leaving a key out is a visible difference in the JSON, so it has to be something a caller asks for.

That makes it an option, and the constructor is the natural place for it. The adapter already receives its context, reader and writer there, so a fourth argument, `omitNullStrings`, fits the existing shape. The three-argument constructor stays and passes false, so RadarData's call compiles as it is and gets the same output. A setter would also work, but then an adapter could change its output format between two writes, which I would rather rule out. The new field is final for the same reason.

Another route would be to leave this to the `JsonOutput` the caller hands in. It may have some policy of its own for nulls; that still has to be checked. Even if it does, such a policy would most likely cover the whole document, while the wish here concerns one kind of object. I keep the decision in the adapter and leave the output's own handling alone: when the option is off, a null still reaches `writeString` exactly as before.

With five fields needing the same decision, I do not want to repeat a compound condition five times. A private helper, `writeStringField`, takes the output, the numeric key and the value, and holds the rule once. The five conditional blocks in `write` then become five calls, with keys 56, 50, 62, 10 and 32 tied to the same fields as now. The always-true comparisons disappear, and so does the comment that had to explain them.

Order inside the helper matters. The test has to come before `writeFieldKey`, because once the key is out, a value must follow or the object is malformed. So the helper returns early when the value is null and the option is on, and otherwise writes key and value as a pair. There is no path that emits one without the other.

For the schema above, an adapter built with the option on now writes key 56 with "abc" and key 18 with 3600 in this stretch, and nothing for the four null strings. Built through the three-argument constructor, or with false, it writes the same six entries in the same order as today: 56, 18, 50, 62, 10, 32. The field order is untouched, which matters to anything that compares output as text.

The empty string deserves a thought of its own. If `getContext` is "", it is a value somebody set, and the helper tests only for null, so key 10 is written with an empty string whichever way the option is set. Treating empty as absent would lose information and go beyond what is wanted.

The integer fields stay out of this. `accessgetInitializedcp` is passed through `Integer.valueOf`, so it can never be null, and a 0 there could equally be a real value or one nobody set. Dropping zeros would be a guess, so keys 35 and 18 keep being written directly, with no check in front of them. I name the option after strings so that nobody expects it to affect numbers.

Reading needs no new logic, but it is worth saying why. `read` loops over whatever keys the input has, so an absent key simply never reaches a branch and the field keeps the value it had when the schema was created. For a string that is probably null, since that is the usual default, though an initialiser in the schema class would change it and should be checked. If it is null, output with the string left out reads back the same as output with an explicit null. I add that to the comment above the loop, because leaving keys out now makes absence an ordinary case.

The other comments have to keep pace. The header describes how `write` and `read` number their fields, and it should now also say that null strings can be left out and that integers cannot. The new field and the four-argument constructor each get a short description, and the three-argument constructor states that it writes every string field, null or not.

A test should pin down both settings against the same schema. With the option off, every string key appears, nulls included, in today's order; with it on, only the non-null strings appear, the integers are all still there, and an empty string survives. A schema whose five strings are all null is a useful extreme, since the object must still open, carry its integers and close properly. A round trip with the option on, ending in null for each string that was left out, would settle the assumption about the schema's defaults.

@@ -5,6 +5,10 @@
  * number the fields differently: for example, ApplicationContextProvider is written under 19 but
  * read from 52. The key-to-name mapping therefore lives separately in the reader and in the
  * writer.
+ *
+ * By default every field is written, including string fields that are null. An adapter built with
+ * omitNullStrings leaves such string fields out, key and value alike. The integer fields are
+ * written in either case.
  */
 package o;
 
@@ -20,11 +24,29 @@
      * Writes the field name that belongs to each numeric key passed in from write.
      */
     private KeyWriter keyWriter;
-
+    /**
+     * When true, write leaves out string fields that are null instead of writing them as null.
+     */
+    private final boolean omitNullStrings;
+
+    /**
+     * Creates an adapter that writes every string field, whether or not it is null.
+     */
     public GrantTokenResponseAdapter(AdapterContext context, KeyReader keyReader, KeyWriter keyWriter) {
+        this(context, keyReader, keyWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how null string fields are written.
+     *
+     * @param omitNullStrings true to leave null string fields out of the output, false to write
+     *                        their key with a null value. Empty strings are always written.
+     */
+    public GrantTokenResponseAdapter(AdapterContext context, KeyReader keyReader, KeyWriter keyWriter, boolean omitNullStrings) {
         this.context = context;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -44,31 +66,15 @@
         out.writeNumber(Integer.valueOf(schema.ApplicationContextProvider));
         writer.writeFieldKey(out, 35);
         out.writeNumber(Integer.valueOf(schema.ApplicationContextProviderCompanion));
-        // The guard compares the schema object itself with its String field, and these can never
-        // be the same reference. So this key, like the other guarded string keys, is always
-        // written, even when the field is null.
-        if ((Object) schema != schema.accessgetContextcp) {
-            writer.writeFieldKey(out, 56);
-            out.writeString(schema.accessgetContextcp);
-        }
+        // String fields go through writeStringField, which decides whether a null one is written
+        // or left out.
+        writeStringField(out, 56, schema.accessgetContextcp);
         writer.writeFieldKey(out, 18);
         out.writeNumber(Integer.valueOf(schema.accessgetInitializedcp));
-        if ((Object) schema != schema.accessgetMSyncObjcp) {
-            writer.writeFieldKey(out, 50);
-            out.writeString(schema.accessgetMSyncObjcp);
-        }
-        if ((Object) schema != schema.accesssetInitializedcp) {
-            writer.writeFieldKey(out, 62);
-            out.writeString(schema.accesssetInitializedcp);
-        }
-        if ((Object) schema != schema.getContext) {
-            writer.writeFieldKey(out, 10);
-            out.writeString(schema.getContext);
-        }
-        if ((Object) schema != schema.setInitialized) {
-            writer.writeFieldKey(out, 32);
-            out.writeString(schema.setInitialized);
-        }
+        writeStringField(out, 50, schema.accessgetMSyncObjcp);
+        writeStringField(out, 62, schema.accesssetInitializedcp);
+        writeStringField(out, 10, schema.getContext);
+        writeStringField(out, 32, schema.setInitialized);
         out.endObject();
     }
 
@@ -85,7 +91,8 @@
         KeyReader reader = this.keyReader;
         in.beginObject();
         // Fields are handled in stream order. A repeated key overwrites the earlier value, and the
-        // order of keys in the input does not matter.
+        // order of keys in the input does not matter. An absent key leaves its field as the new
+        // schema has it, which is also what happens to a string field that write has left out.
         while (in.hasNext()) {
             int key = reader.readFieldKey(in);
             // hasValue is recorded before branching so that each field branch can tell an explicit
@@ -178,4 +185,18 @@
         in.endObject();
         return grantTokenResponseSchema;
     }
+
+    /**
+     * Writes one string field under its numeric key, or nothing at all when the value is null and
+     * this adapter leaves null strings out.
+     */
+    private void writeStringField(JsonOutput out, int fieldKey, String value) {
+        // The check comes before the key is written, since a key must always be followed by a
+        // value.
+        if (value == null && this.omitNullStrings) {
+            return;
+        }
+        this.keyWriter.writeFieldKey(out, fieldKey);
+        out.writeString(value);
+    }
 }
